Choosing a contest picture redraws the whole list. Each tap on a badge binds every visible row again and starts its picture load again, although the only thing that differs afterwards is which row shows its selection container. With large pictures that is wasted work and can make the list flicker at the very moment the user votes. A tap should refresh only the selection state of the rows it affects and leave the pictures alone. Every tap must still be reported to the listener, including one on the picture already chosen, and setMyVote must behave as it does now.

The selection here is a single id, selectedContestImageId, and a row shows imageContainer when its picture has that id. When a badge is tapped, selectPicture stores the new id, calls notifyDataSetChanged and then tells the listener. The comment above the call gives the reason for the full redraw: the row that was selected before has to hide its container too. That need is real, but it concerns two rows at most in the normal case, not the whole list.

The cost comes from what a bind does. The visibility check sits in the same method as the image load that ends in .into(binding.imageBadge), so there is no way to refresh the one without running the other. On top of that, notifyDataSetChanged tells RecyclerView that nothing about the old layout can be trusted. Unless the adapter has stable ids, which I doubt, row views go back to the pool and may come out attached to a different picture, so even an image that is already loaded may have to be fetched from a cache and set again. That is where I would expect a visible flicker.

Take three pictures with ids 11, 12 and 13, with 11 selected, and a tap on 13. Today selectedContestImageId becomes 13, all three rows are bound again if they are on screen, three image loads are started, and the outcome is that 11 goes to GONE, 12 stays GONE and 13 becomes VISIBLE. Two visibility changes are the entire useful result. With the new code the same tap notifies position 0 and position 2 only, each bind sets just the visibility of imageContainer, and row 12 is not touched at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I want a private marker object, PAYLOAD_SELECTION, that says only the selection changed. When a bind carries nothing but that marker, I set the visibility and stop. Calling notifyItemChanged without a payload would narrow the redraw to two rows, but it would still reload both pictures, and the default change animation would cross-fade them, which is close to the flicker I want to get rid of. With a payload the default animator reuses the same holder.

The other option is to keep a reference to the selected holder and flip its view directly. I reject it because holders are recycled: after a scroll, the remembered holder may show another picture. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. Remembering the selected position instead of the id has a similar weakness, since a position goes stale when the list is replaced while an id does not. So the id stays the only state, and I look up positions when they are needed.

The lookup walks the items and notifies every position whose id matches, without stopping at the first one. Ids are presumably unique, but today every row whose id equals the selected one shows its container, and I see no reason to change that for a list that happens to repeat an id. The walk is linear and runs at most twice per tap, which is nothing next to reloading images for a contest-sized list.

The starting value needs no special case. The field comment says -1 means no picture is selected, as long as no image has that id. On a first tap on 12, the search for -1 finds no row, the search for 12 finds one, and a single row is refreshed. The same holds when the previous id came from a vote for a picture that is no longer in the list: nothing matches, so nothing needs hiding.

Tapping the picture that is already chosen is the second case worth spelling out. With 13 selected and another tap on 13, the present code redraws everything and calls onPictureSelected. In the new version the previous and the current id are equal, so no row is notified, but the listener call stays outside that condition and still runs. PictureContestPresenter implements that listener, and it may well rely on hearing each tap, so swallowing the repeat would be a change in behaviour that nobody asked for.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for a full bind, for instance when a row scrolls in or after notifyDataSetChanged, and it may merge several payloads into one bind. I therefore take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which by default leads to the ordinary bind. If a notified row is off screen, the payload is simply dropped and the later full bind reads the current id, so the result is right there too.

Both binds must agree on what selected means, so the comparison moves into one small method, bindSelection, used from each. The badge's click listener is set in the full bind only. That is safe because a selection refresh does not change which item the row shows, so the listener attached earlier still reports the right picture. The comment there says every bind, which stops being true, so it needs rewording, as does the description at the top that says a tap redraws every row.

I deliberately leave setMyVote with its full redraw. The presenter calls it with result.getVotedImageId(), probably when a server result arrives and perhaps right next to replacing the items. If the items setter in the base adapter does not notify on its own, this redraw is what makes the new pictures appear, and narrowing it would break that quietly. It is also rare compared with taps, so there is little to gain. I will say so in its comment, so that the difference between the two paths does not look like an oversight.

A test should observe the adapter with an AdapterDataObserver. With ids 11, 12 and 13 and 11 selected, tapping 13 should give item changes for positions 0 and 2 with a payload and no full change; tapping 13 again should give no change but one more listener call; setMyVote should still give a full change and no listener call. One more check binds a holder with the selection payload and confirms that the container's visibility follows the id while the badge image is left alone. What still has to be checked is that the base adapter does nothing in its own bind that depends on the selection; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows contest pictures in a RecyclerView with at most one marked as chosen, tracked by id in
- * selectedContestImageId. A tap on a picture's badge records its id and redraws every row, so only
- * the matching row shows imageContainer. The tap also reports the picture to the listener.
- * setMyVote sets the id from outside without calling the listener. Branding tints are applied once
- * when a holder is built, while the image and the selection state are set on each bind.
+ * selectedContestImageId. Only the matching row shows imageContainer. A tap on a picture's badge
+ * records its id, refreshes the selection state of the rows it affects and reports the picture to
+ * the listener. setMyVote sets the id from outside without calling the listener and redraws every
+ * row. Branding tints are applied once when a holder is built. The image is set on full binds only,
+ * the selection state on every bind.
  */
 package com.belretec.floor.adapters;
 
@@ -22,7 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class PictureContestAdapter extends SimpleRecyclerViewAdapter<PictureContestImage> {
+
+    /**
+     * Marks an item change that concerns only the selection state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Branding branding;
     /**
@@ -41,11 +49,26 @@
     }
 
     private void selectPicture(PictureContestImage image) {
+        long previousImageId = selectedContestImageId;
         selectedContestImageId = image.getId();
-        // A full redraw is needed because the row that was selected before must hide its container
-        // too.
-        notifyDataSetChanged();
+        if (previousImageId != selectedContestImageId) {
+            // The row that was selected before must hide its container too.
+            notifySelectionChanged(previousImageId);
+            notifySelectionChanged(selectedContestImageId);
+        }
         listener.onPictureSelected(image);
+    }
+
+    /**
+     * Refreshes the selection state of every row that shows the given image. Does nothing if no row
+     * has that id.
+     */
+    private void notifySelectionChanged(long contestImageId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItems().get(position).getId() == contestImageId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NotNull
@@ -75,19 +98,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageBadge);
 
-        if (itemImage.getId() != selectedContestImageId) {
-            binding.imageContainer.setVisibility(View.GONE);
-        } else {
-            binding.imageContainer.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, itemImage);
 
-        // The listener is set again on every bind so that a recycled holder reports the item it
-        // now shows, not an earlier one.
+        // The listener is set again on every full bind so that a recycled holder reports the item
+        // it now shows, not an earlier one. A selection-only bind can keep it, because the row
+        // still shows the same item.
         holder.binding.imageBadge.setOnClickListener(view -> {
             onImageClick(itemImage, view);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindSelection((PictureViewHolder) viewHolder, getItems().get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PictureViewHolder holder, PictureContestImage image) {
+        boolean selected = image.getId() == selectedContestImageId;
+        holder.binding.imageContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every row, unlike a tap, because the items may have been replaced together with the
+     * vote.
+     */
     public void setMyVote(long contestImageId) {
         this.selectedContestImageId = contestImageId;
         notifyDataSetChanged();
